In the offline list, downloaded items can look unfinished after they have been watched to the end. A single video gets the finished text only when its saved position equals its duration exactly, so a position slightly past the end still reads as partial progress. An item with several pages never gets the finished text, even when every page has been played through. Show both as finished, so people can tell what is safe to delete. Items with an unknown duration, or with any page not watched through, must keep the text they have today.

The watch text on a downloaded row comes from two separate chains of conditions, one for an item with a single page and one for an item with several. Both leave the text empty for -1 and show offline_watch_none for 0. After that they diverge: the single chain has a finished state, offline_watch_over, while the other goes straight to offline_watch_num with watchedCount filled in.

The single chain decides "finished" with item.watchedTime == item.duration. That holds only if the saved position and the stored duration land on the same number. A position one unit past the end falls through to the last branch and is handed to OfflineUtils.getWatchProgressText, which is meant for a video somewhere in the middle. With a duration of 600, a watchedTime of 600 reads as finished today, but 601 reads as progress, although the second viewer got at least as far. Reaching or passing the end should count the same, so the comparison has to be at-or-past instead of equal.

Simply swapping in >= would introduce a new mistake. If duration is 0, probably meaning it was never recorded, any positive watchedTime would satisfy it, and a video watched for 5 units would be declared finished. Today that case gets the progress text, since 5 does not equal 0. I therefore require a duration above 0 as well. A watchedTime of 0 never reaches this test, because the not-watched branch catches it first, and -1 is caught before that.

For several pages, the tempting shortcut is to compare watchedCount with the page count. I don't trust that: the number says how many pages were watched, and nothing here says whether a page counts once it is started or only once it is finished. If it is the former, two pages opened for a minute each would make a two-page item look complete, which is exactly the wrong hint for someone clearing space. Each entry in item.children is an OfflineItem with its own watchedTime and duration, so the same end-of-video test can be put to every page, and the row is finished only if all of them pass.

Take two children, one at 600 of 600 and one at 301 of 300, with watchedCount 2. Today the row shows offline_watch_num with 2; with the change it shows offline_watch_over. If the second child is at 120 of 300 instead, the row keeps offline_watch_num with 2. The same fallback covers a child whose watchedTime is -1 or whose duration is 0: one page that can't be shown to be finished is enough to keep the count. I still have to check that the children carry their watch positions at the time the row is bound; if they don't, the row simply stays on today's count text and never claims too much.

An empty child list needs care, because a plain "no child failed" loop would answer yes for it. The check must see at least one finished page before it says so. I also keep the -1 and 0 branches on watchedCount ahead of the new one, so an item with no watch information stays blank and one counted as unwatched still says so in the secondary color.

The finished text for several pages uses the same string and the same supplementary color as the single case, so no new resource is needed and both kinds of row look alike once done. The comments above both chains describe the exact match and the count-only scheme, so they have to change too. Nothing about how the holder is created changes; OfflineAdapter keeps calling FolderViewHolder.create with the parent and itself.

A test should pin the boundary for one page at 599, 600 and 601 against a duration of 600, plus a positive position against a duration of 0, which must not be finished. For several pages it should cover all children finished, one partly watched, one with -1, and an empty child list. The last three must all keep the count when watchedCount is positive.

@@ -230,14 +230,14 @@
                         ByteSizeFormatter.formatSizeShort(item.totalSize)));
 
                 // watchedTime -1 leaves the text empty, 0 shows the not-watched text in the
-                // secondary color, a value equal to duration shows the finished text, and any
-                // other value shows the progress text from OfflineUtils.
+                // secondary color, a position at or past a known duration shows the finished
+                // text, and any other value shows the progress text from OfflineUtils.
                 if (item.watchedTime == -1) {
                     watchProgress.setText("");
                 } else if (item.watchedTime == 0) {
                     watchProgress.setTextColorById(AppResources.ColorRes2.theme_color_secondary);
                     watchProgress.setText(itemView.getContext().getString(AppResources.StringRes2.offline_watch_none));
-                } else if (item.watchedTime == item.duration) {
+                } else if (isWatchedToEnd(item)) {
                     watchProgress.setTextColorById(AppResources.ColorRes2.daynight_color_text_supplementary_dark);
                     watchProgress.setText(AppResources.StringRes2.offline_watch_over);
                 } else {
@@ -257,14 +257,17 @@
                         String.valueOf(temp.first),
                         ByteSizeFormatter.formatSizeShort(temp.second)));
 
-                // Same scheme by watched page count: -1 is empty, 0 is not watched, and otherwise
-                // the count fills offline_watch_num, e.g. 2 watched pages format that string with
-                // 2.
+                // Same scheme by watched page count: -1 is empty and 0 is not watched. Above that,
+                // the finished text shows once every page is watched to its end; until then the
+                // count fills offline_watch_num, e.g. 2 watched pages format that string with 2.
                 if (item.watchedCount == -1) {
                     watchProgress.setText("");
                 } else if (item.watchedCount == 0) {
                     watchProgress.setTextColorById(AppResources.ColorRes2.theme_color_secondary);
                     watchProgress.setText(itemView.getContext().getString(AppResources.StringRes2.offline_watch_none));
+                } else if (areAllPagesWatchedToEnd(item)) {
+                    watchProgress.setTextColorById(AppResources.ColorRes2.daynight_color_text_supplementary_dark);
+                    watchProgress.setText(AppResources.StringRes2.offline_watch_over);
                 } else {
                     watchProgress.setTextColorById(AppResources.ColorRes2.daynight_color_text_supplementary_dark);
                     watchProgress.setText(itemView.getContext().getString(AppResources.StringRes2.offline_watch_num, item.watchedCount));
@@ -298,6 +301,30 @@
             }
 
             return new Pair<>(danmaku, size);
+        }
+
+        /**
+         * Whether the saved position has reached the end of a single video. The position may lie
+         * slightly past the duration; a duration of 0 is unknown and never counts as reached.
+         */
+        private boolean isWatchedToEnd(OfflineItem item) {
+            return item.duration > 0 && item.watchedTime >= item.duration;
+        }
+
+        /**
+         * Whether every page of a multi-page item is watched to its end. This asks the children
+         * instead of comparing watchedCount, which does not tell how far each page was watched.
+         */
+        private boolean areAllPagesWatchedToEnd(OfflineItem item) {
+            // Stays false for an empty list, so an item without children is never finished.
+            boolean finished = false;
+            for (OfflineItem page : item.children) {
+                if (!isWatchedToEnd(page)) {
+                    return false;
+                }
+                finished = true;
+            }
+            return finished;
         }
 
         @NonNull
